The announcement card only ever considers the first call-to-action of an entry. If that one is null, the button disappears even when a usable one follows it. If it has no title, the button and divider still show, but the label, colour and icon are whatever the recycled card held before, possibly another entry's. The card should offer the first call-to-action that has a title, wherever it sits in the list, and show neither button nor divider when none has one. Entries whose first call-to-action has a title should look as they do now, and tapping should behave as before.

The card has room for one button, and today the choice of what goes on it is purely positional. The condition hides the button and divider when the CTA list is null, empty, or has null in its first slot; in every other case it makes both visible and reads index 0. Whatever comes after index 0 is never looked at, so an entry with a perfectly good second CTA gets no benefit from it.

The second half of the problem is the nested title check. Visibility is switched on before the title is examined, and when the title is empty the text, colour and icon calls are all skipped. The header comment says the holder is rebound for other entries, so the skipped calls matter: the button keeps whatever the last bind put there. A merchant could see one announcement carrying the call-to-action label of a different one, which is worse than seeing no button at all.

Both gaps come from the same place: the decision to show the button and the decision about whether a CTA is usable are made separately, with different rules. I want one question asked once, namely which CTA this card can present, with the answer driving both visibility and content. A CTA with a title is the natural definition of usable, because the present code already refuses to apply anything from a CTA that lacks one.

One alternative is to keep reading index 0 and simply hide the button when its title is empty. That cures the stale label but still throws away a good CTA further down the list. Another is to clear the text and icon for an untitled CTA, which leaves an empty button under a divider, hardly useful to anyone. Showing several buttons would need more views than the single one the card binds, so it is a different piece of work. A small private lookup that walks the list in order and returns the first titled CTA, or null, covers both gaps and keeps the binding code flat, since the inner title check is no longer needed.

Take an entry whose list holds a CTA with an empty title followed by one titled "Upgrade" with text colour "#FF0000". Under the present lines the button and divider are visible, setText is never called, and a recycled card keeps its old label. Under the new lines the lookup passes over the first element, returns the second, and the button reads "Upgrade" in red. Now take a list of null followed by a CTA titled "Pay" with no colour: today both views are GONE, while afterwards the button shows "Pay" in the tertiary theme colour.

The edge cases settle themselves in the lookup. A null list counts as zero elements, an empty list never enters the loop, and null elements are skipped rather than ending the search. If nothing qualifies, the result is null and both views go to GONE, including the single untitled CTA that shows a leftover label today. When the first element has a title it is returned at once, so those entries get the same text, colour rule and 15dp icon as now. I loop by index because size and get are already how this code uses the list.

Tapping needs no change. The click listener sits on the inner background and is built with the entry's own action, not anything taken from a CTA, so choosing a later CTA alters what the button says and not what the tap does. That does mean whoever supplies the entries should make sure a later CTA's label still fits the entry's action. The comments that describe the first-only rule and the untitled case would become false, so they have to be rewritten too.

A test should bind one holder twice: first to an entry with a titled CTA, then to one whose only CTA is untitled, and check that button and divider are both GONE. It should also cover an untitled or null first element followed by a titled one, and two titled CTAs, where the earlier must win. One thing still to check is whether the icon helper clears the previous icon when the chosen CTA has none; the call passes the icon through just as it does today, so that behaviour is not affected either way.

@@ -2,6 +2,7 @@
  * Binds one list entry to an announcement card. The card has a heading, sub text, a single
  * call-to-action button with a divider above it, an icon with a placeholder, and a gradient root
  * background. Tapping the inner background runs the entry's action through IClickListener.
+ * The button shows the first CTA that has a title. Without one, button and divider are hidden.
  * Visibility is set on every branch, because the holder is rebound for other entries.
  */
 package com.mellatra.merchantapp.listComponent;
@@ -75,31 +76,27 @@
         } else {
             subText.setVisibility(View.GONE);
         }
-        // Only the first CTA is used. If the list is null or empty, or its first element is null,
-        // both the button and its divider are hidden.
-        if (listItem.cta == null || listItem.cta.size() <= 0 || listItem.cta.get(0) == null) {
+        // Only one CTA is shown: the first with a title. If there is none, both the button and its
+        // divider are hidden, so a rebound card never keeps another entry's label.
+        CTA cta = findFirstTitledCta(listItem);
+        if (cta == null) {
             button.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
-            CTA cta = listItem.cta.get(0);
-            // When the CTA title is empty, the button stays visible, but its text, colour and icon
-            // are not set in this bind.
-            if (AppUtil.isNotNullOrEmpty(cta.title)) {
-                button.setText(cta.title);
-                // The CTA's own text colour wins when present. Otherwise the colour falls back to
-                // the theme's tertiary colour.
-                if (AppUtil.isNotNullOrEmpty(cta.textColor)) {
-                    button.setTextColor(Color.parseColor(cta.textColor));
-                } else {
-                    button.setTextColor(ContextCompat.getColor(appBaseActivity, R.color.tertiary));
-                }
-                // The icon is 15dp converted to pixels and used for both width and height, so it
-                // is square. At a density of 3 this gives 45px by 45px.
-                int iconSize = AppUtil.convertDpToPixel(15f);
-                ImageUtil.setTextViewTopIcon(cta.icon, button, null, iconSize, iconSize);
+            button.setText(cta.title);
+            // The CTA's own text colour wins when present. Otherwise the colour falls back to
+            // the theme's tertiary colour.
+            if (AppUtil.isNotNullOrEmpty(cta.textColor)) {
+                button.setTextColor(Color.parseColor(cta.textColor));
+            } else {
+                button.setTextColor(ContextCompat.getColor(appBaseActivity, R.color.tertiary));
             }
+            // The icon is 15dp converted to pixels and used for both width and height, so it
+            // is square. At a density of 3 this gives 45px by 45px.
+            int iconSize = AppUtil.convertDpToPixel(15f);
+            ImageUtil.setTextViewTopIcon(cta.icon, button, null, iconSize, iconSize);
         }
         // R.drawable.voucher_placeholder is passed as the placeholder argument for the entry's
         // icon.
@@ -109,4 +106,16 @@
         background.setOnClickListener(new IClickListener(appBaseActivity, listItem, listItem.action, this));
         ImageUtil.setGradientBackground(rootLL, listItem.bgColor, listItem.borderColor);
     }
+
+    // Returns the entry's first CTA that has a title, or null if there is none.
+    private CTA findFirstTitledCta(ListItem listItem) {
+        int count = listItem.cta == null ? 0 : listItem.cta.size();
+        for (int i = 0; i < count; i++) {
+            CTA cta = listItem.cta.get(i);
+            if (cta != null && AppUtil.isNotNullOrEmpty(cta.title)) {
+                return cta;
+            }
+        }
+        return null;
+    }
 }
